Spark's deserializer only works with formats that announce each field by index. kotlinx.serialization also lets a format decode sequentially: it hands out every element in descriptor order and need not support per-index lookup at all. With such a format, decoding either fails or can end at once and quietly fall back to the defaults, so a stored count of 5 comes back as 1. Spark should decode correctly under both kinds of format. Index-based decoding must behave exactly as it does today, and the class comments should say what a sequential format has to do when encoding.

Right now deserialize opens the structure, wraps it in the CompositeDecoder helper and runs one loop. The loop asks decodeElementIndex for the next element, reads count for index 0 and items for index 1, and stops on -1. Each element it reads sets a bit in mask, and the mask constructor swaps in count 1 and wa0.f for any element whose bit is still clear. That is the contract for formats that name their fields, and the whole method is built around it.

kotlinx.serialization has a second contract. Its CompositeDecoder interface has decodeSequentially(), and a format that answers true promises to deliver the elements in descriptor order. A serializer is then expected to read every element directly, without asking for indices. Such a format is free to leave decodeElementIndex unsupported. Spark never asks the question, so with such a format it either fails on the first decodeElementIndex call or, if the format answers -1 straight away, builds a Spark from mask 0. That second case is the nasty one, because nothing fails. The constructor sees no bits, count becomes 1, items becomes wa0.f, and the real data is dropped.

Take a sequential input that carries count 5 and a one-element list. Today the loop is the only path. If decodeElementIndex returns -1, the result is Spark(b=1, c=wa0.f's contents), which is wrong in both fields. Under the new code, decodeSequentially() is true, so count is read as element 0 and items as element 1. The object is built with mask 3 and gives Spark(b=5, c=[...]). Index-based input with only c, say a JSON-like object holding just the list, still goes through the loop. It gets mask 2, and count still becomes 1, as the constructor comment describes.

The question has to be asked of the object that beginStructure returns, not of the wrapper. That object is a kotlinx.serialization.encoding.CompositeDecoder, which is what the present line already passes into new CompositeDecoder(...). I keep it in a local so I can call decodeSequentially() on it and still hand it to the wrapper for everything else. The simple name CompositeDecoder already refers to the imported wrapper type, so I write the kotlinx type fully qualified on that one line rather than adding an import that would clash. The wrapper probably just forwards decodeIntElement, decodeSerializableElement and endStructure to the object it wraps. The existing loop depends on that already, and the new path uses only those three methods.

I split deserialize into a short dispatcher and two private static helpers on $serializer. decodeInOrder reads both elements in order. decodeByIndex holds the existing loop unchanged. Another shape suggests itself: keep one loop and, in sequential mode, fake the index with a counter that runs 0, 1 and then -1. That mixes two contracts in one loop and makes the unknown-field branch reachable in a mode where it cannot mean anything. Two small methods keep the index path exactly as it is, so it is easy to see that nothing there changes, and the sequential path stays short enough to check at a glance.

In decodeInOrder both elements are always present, so the mask passed to the constructor is 3. This matters more than it looks. In the index path, the local count starts at 0 only as a placeholder, and an absent b turns into 1 because bit 1 stays clear. In the sequential path a decoded 0 is a real value and has to survive. With mask 3 the constructor keeps it, so a sequential input with count 0 and an empty list gives Spark(b=0, ...), not b=1.

For items, the in-order path passes null as the previous value to decodeSerializableElement. That is the same value the loop passes on its first read of index 1, since items starts as null there, so the list serializer sees nothing new. Both helpers take slot 1 of the Lazy array through getValue, just as childSerializers does, so all three still share one lazily built list serializer. I update the comment in the loop that says only this call and childSerializers read slot 1.

Error handling must not shift. Today, when the loop meets an unknown index, it calls Errors.unknownField and returns null before endStructure. decodeByIndex still does exactly that, and the dispatcher checks for null and returns null before calling endStructure. So that case keeps the same order of calls and the same result. On success endStructure is still called once, on the same descriptor, after all elements are read. The in-order path has no unknown-field case, because it never asks for an index.

The encoding side needs thought too, though not new logic. serialize leaves out count when it equals 1 and items when it equals wa0.f, unless composite.A says defaults are still written. A sequential reader consumes both elements unconditionally. If a sequential format left one out, the reader would read the wrong bytes for the next element or run off the end. It is the format's job to answer true from A in that case, so I leave the conditions alone and state the requirement in a comment beside them. Changing serialize to always write both elements would alter the output for every index-based format, and saved data may depend on that output, so that is not an option.

The class header comment now says something false. It claims deserialize always records a mask bit per element it reads, and that omitted values always decode back to an equal object. I rewrite those sentences to describe both decoding paths, and I add that the round-trip promise depends on a sequential format writing defaults. I also add a line to the constructor's example comment saying that sequential input always arrives with mask 3, so anyone reading the mask examples knows the defaults never apply in that mode.

Nothing visible to callers changes. The Companion still returns $serializer.INSTANCE. The descriptor keeps its name, its two elements b and c, and their optional flags. The public constructor signature is unchanged, and the new helpers are private. The code elsewhere that reads Spark.Companion keeps compiling and gets the same serializer object. Every index-based format takes the same path it takes today.

A test should use a minimal decoder whose structure answers true from decodeSequentially() and throws from decodeElementIndex. It should feed count 5 and a list, and check that the result equals a Spark built with mask 3, count 5 and that list. A second sequential case with count 0 should confirm the 0 is kept. On the index side, existing cases should still pass untouched: only c gives count 1, only b = 5 gives items equal to wa0.f, and an unknown index still goes through Errors.unknownField. A last case should check that endStructure is called exactly once on the sequential path.

One edge case is left to the format: a sequential decoder that itself fails partway through an element. The exception simply propagates out of decodeInOrder before endStructure, which is the same way a failure inside the loop behaves today, so I add no handling for it.

@@ -2,9 +2,12 @@
  * Holds a count and a list of items, each with a default, and converts them through
  * kotlinx.serialization under the element names b and c. A static Lazy array, indexed like the
  * descriptor's elements, supplies the list serializer on first use for both directions.
- * deserialize records a mask bit for each element it reads, and the constructor fills unread
- * elements with count 1 and wa0.f. serialize omits any element equal to its default unless the
- * encoder is set to write defaults, so omitted values decode back to an equal object.
+ * deserialize reads the elements either by index, recording a mask bit for each one it finds, or,
+ * when the format decodes sequentially, in descriptor order with both bits set; the constructor
+ * fills unread elements with count 1 and wa0.f. serialize omits any element equal to its default
+ * unless the encoder is set to write defaults, so under index-based formats omitted values decode
+ * back to an equal object. A sequential format reads both elements unconditionally and therefore
+ * has to write defaults.
  */
 package ir.dorlelin.app.data;
 
@@ -46,7 +49,8 @@
     public Spark(int i, int count, List items) {
         // Example: input with only c gives mask 2, so count becomes 1 even though deserialize's
         // local was 0. Input with only b = 5 gives mask 1, so count is 5 and items takes the
-        // default.
+        // default. Sequential input always arrives with mask 3, so a decoded count of 0 is kept
+        // and neither default is ever substituted.
         this.count = (i & 1) == 0 ? 1 : count;
         if ((i & 2) == 0) {
             // absent field defaults to the empty list
@@ -117,7 +121,30 @@
         @Override
         public final Spark deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder composite = new CompositeDecoder(structure);
+            // A format that decodes sequentially hands out every element in descriptor order and
+            // need not answer decodeElementIndex at all, so it gets its own path.
+            Spark spark = structure.decodeSequentially() ? decodeInOrder(composite) : decodeByIndex(composite);
+            if (spark == null) {
+                return null;
+            }
+            composite.endStructure(serialDescriptor);
+            return spark;
+        }
+
+        private static Spark decodeInOrder(CompositeDecoder composite) {
+            SerialDescriptor serialDescriptor = descriptor;
+            Lazy[] serializers = Spark.serializers;
+            // Both elements are always present here, so both mask bits are set and the
+            // constructor keeps the decoded values instead of the defaults.
+            int count = composite.decodeIntElement(serialDescriptor, 0);
+            List items = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), null);
+            return new Spark(3, count, items);
+        }
+
+        private static Spark decodeByIndex(CompositeDecoder composite) {
+            SerialDescriptor serialDescriptor = descriptor;
             Lazy[] serializers = Spark.serializers;
             // 0 is only a placeholder: when b is absent, mask bit 1 stays clear and the
             // constructor substitutes 1.
@@ -130,8 +157,8 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
-                            // This call and childSerializers both read slot 1, so encoding and
-                            // decoding share one lazily built list serializer.
+                            // This call, decodeInOrder and childSerializers all read slot 1, so
+                            // encoding and decoding share one lazily built list serializer.
                             items = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), items);
                             mask |= 2;
                         } else {
@@ -146,7 +173,6 @@
                     reading = false;
                 }
             }
-            composite.endStructure(serialDescriptor);
             return new Spark(mask, count, items);
         }
 
@@ -157,6 +183,8 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             Lazy[] serializers = Spark.serializers;
             // A: whether elements equal to their defaults are still written; u writes an int as (index, value, descriptor)
+            // A format that decodes sequentially reads both elements back unconditionally, so it
+            // has to answer true here; otherwise an omitted element would shift what it reads.
             if (composite.A(serialDescriptor) || count != 1) {
                 composite.u(0, count, serialDescriptor);
             }
